Internal Decay only does anything for amplifiers 0 to 4. A level 5 or higher infection lowers nothing and never deals damage, so stronger infections are weaker than level 5's predecessor. Amplifiers above 4 should keep growing: faster drain and harder hits.

The tick handler switches on the amplifier and lowers the `m_20146_` value by a fixed amount per case. Cases 0 to 3 stop at a floor, and case 4 takes 9 per tick with no floor. Nothing matches an amplifier of 5 or more, so the value is not lowered at all. The `<= -100` check that deals `INFECTION_DAMAGE_TYPE` damage is then only reached if something else pushed the value that low. Every level past 4 is therefore harmless, which is backwards for an effect meant to scale with strength.

The cases themselves suggest the pattern: each step up takes one more per tick. I extend that past 4 with a `default` branch. It applies only when `amplifier > 4` and takes `amplifier + 5` per tick with no floor. At 4 that expression would give 9, matching the existing case. I also scale the threshold hit. It stays at 1 for everything up to 4 and becomes `amplifier - 3` above that, so amplifier 4 keeps its damage of 1 and each further level adds one. I leave the explicit cases 0 to 4 untouched rather than folding them into a formula, because their floors differ and they are easier to tune individually. Negative amplifiers keep falling through the `default` guard and take nothing, as they do today.

Some examples. At amplifier 4 nothing changes: starting from 0 the value reaches -108 after 12 ticks, takes 1 damage and resets to 0. At amplifier 6 the present code leaves a value of 0 at 0 forever. The new code takes 11 per tick, reaches -110 after 10 ticks, deals 3 damage and resets to 0. At amplifier 5 the drain is 10 per tick, the value hits -100 exactly after 10 ticks (the check is `<=`), and the hit is 2.

Both comments describing the rates have to change. The one above the switch says other amplifiers take nothing, and the one above the damage check says only amplifier 4 gets that low. The damage argument becomes a float instead of the literal 1, which `m_6469_` accepts. A test should pin down that amplifiers 0 to 4 behave exactly as before, and that amplifier 5 and 6 produce the drain and damage values above.

@@ -59,7 +59,8 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
 
         // Amplifier 0 takes 5 per tick while the value is above 240, and each step up takes 1 more
-        // with the floor 60 lower; 4 takes 9 with no floor, and other amplifiers take nothing.
+        // with the floor 60 lower; 4 takes 9 with no floor, each amplifier above 4 takes 1 more
+        // again with no floor (amplifier + 5), and negative amplifiers take nothing.
         // Example: at amplifier 2, 125 drops to 118 and then stays there.
         switch (amplifier) {
             case 0 -> {
@@ -89,12 +90,20 @@
             case 4 -> {
                 entity.m_20301_(entity.m_20146_() - 9);
             }
+
+            default -> {
+                if (amplifier > 4) {
+                    entity.m_20301_(entity.m_20146_() - (amplifier + 5));
+                }
+            }
         }
 
-        // Only amplifier 4 drives the value this low through the switch; starting from 0, it
-        // passes -100 after 12 ticks at -108, then takes the hit and starts again from 0.
+        // Only amplifier 4 and above drive the value this low through the switch; starting from 0,
+        // amplifier 4 passes -100 after 12 ticks at -108, then takes the hit and starts again from 0.
+        // The hit is 1 up to amplifier 4 and grows by 1 for each amplifier above it.
         if (entity.m_20146_() <= -100 ) {
-            entity.m_6469_(ModDamageTypes.of(entity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), 1);
+            float damage = amplifier > 4 ? amplifier - 3 : 1;
+            entity.m_6469_(ModDamageTypes.of(entity.m_9236_(), ModDamageTypes.INFECTION_DAMAGE_TYPE), damage);
             entity.m_20301_(0);
         }
 
